The pay dialog lets the user pick any product and either payment method, even when that product has no order URL for the method. Pressing pay then closes the dialog and passes a null or empty URL to the listener, which can fetch no order from it. The first product is also pre-selected even if it cannot be paid for at all. The dialog should offer only the methods the checked product supports and make unpayable products unselectable. Pay should do nothing, with the dialog left open, unless a real order URL goes to the listener.

The dialog builds one radio button per product, with ids i + 1, and always checks button 1 when the list is not empty. On pay, it maps the checked id back to an index and reads the pay type from rgPayType: Alipay when rbAlipay is checked, WeChat otherwise. It dismisses, then calls the listener with the URL that matches the type, either getAlipayUrl or getWeixinUrl. Nothing checks that this URL exists. The dialog offers every method for every product, although the URLs come per product from the server response.

Take a product whose weixin URL is "w" and whose Alipay URL is null. If the user checks Alipay, the code computes payType 1 and passes product.getAlipayUrl(), which is null. It dismisses the dialog and the listener receives (1, null). In the activities that open this dialog, the listener fetches an order from that URL and pays through the matching bridge, so the purchase fails after the dialog has already closed. A second case is a list whose first product has no URL at all and whose second has both. The dialog opens with the first product checked, and pressing pay gives (0, null).

The fix belongs in the dialog, because only the dialog knows which product is checked. It should grey out what cannot be paid for, while the listener only ever receives the result. A null check in each listener would still let the dialog close on a dead choice, and it would have to be repeated in every caller.

I plan three layers. First, each product button is enabled only if the product has at least one non-empty URL. The initial check goes to the first enabled button instead of always to id 1. If no product is payable, nothing is checked. Second, a listener on mRgProducts recomputes the pay-type state whenever the checked product changes. That state is also computed once at the end of bindView, because check() runs before the listener is attached. Third, onClick checks that the URL it is about to pass is non-empty. If it is not, onClick returns without dismissing, the same way an out-of-range index already does. The third layer matters because a disabled button can still be checked in code, and the layout might start with a type checked that the first product lacks.

For the pay types, the only id this class knows is R.id.rbAlipay. The existing rule is that anything other than Alipay counts as WeChat. So I walk the children of mRgPayType. Every RadioButton whose id is rbAlipay is enabled by the Alipay URL, and every other RadioButton by the weixin URL. The first non-Alipay button found is remembered as the WeChat choice. This avoids inventing an id for the WeChat button that the layout may not define, and it keeps the same reading of the group that onClick uses.

If the current pay choice is not available for the new product but the other one is, the choice moves. An Alipay check moves to the remembered WeChat button, or is cleared if there is none, since a cleared group already means WeChat. A WeChat-or-nothing state with no weixin URL but an Alipay URL moves to rbAlipay. When the product has neither URL, nothing moves, all pay types are disabled, and the pay button is disabled. I keep a reference to btnPay for that, and reuse it for setOnClickListener.

The index arithmetic moves into a small getCheckedProduct helper, because both onClick and the new pay-type update need it. Its comment keeps the existing examples. No check gives -1, so the index is -2. Button id 3 gives index 2. Both the update and onClick get null for an out-of-range index. A second helper, hasText, treats null and the empty string alike, matching how join already decides which label parts to skip. I leave join itself alone.

With the new logic, the first example runs like this. The product is checked on load, the Alipay button is disabled, and a checked Alipay is moved to WeChat, so pressing pay gives (0, "w"). In the second example, button 1 is shown disabled and button 2 starts checked. Pay then gives the second product's URL for the chosen type. If a caller's product has only an Alipay URL, the group switches to rbAlipay, so the user never lands on a WeChat choice with nothing behind it.

Callers notice a few things. The listener never receives a null or empty URL. The pay button can now be disabled, and pay can leave the dialog open when the chosen type has no URL. The first product is no longer checked unconditionally. Everything else stays. Cancel still only dismisses. Pay still dismisses before calling the listener, even with no listener set. The type mapping stays 0 WeChat and 1 Alipay. Labels are unchanged. The newInstance and setListener signatures, and the onClickListener interface, are untouched, so the activity and test code that create the dialog still compile.

The comments need updating in several places. The file header and the class javadoc must say that products without URLs are disabled, that pay types follow the checked product, and that pay hands over only a real URL. The comment in bindView about the first button starting checked becomes the first payable button. The comment in onClick about out-of-range indexes also covers the empty-URL case. The comment in initVariables about an empty list still holds, since the pay button then does nothing because it is disabled.

A test should pin down several cases. A product whose Alipay URL is null should leave rbAlipay disabled and the WeChat choice checked. Pressing pay should then deliver (0, weixin URL). A list whose first product has no URLs should start with button 2 checked. A list with no payable product should leave the pay button disabled and nothing checked. Forcing rbAlipay on in code for a product without an Alipay URL and calling onClick should keep the dialog shown and never call the listener.

One edge remains. A RadioButton child with no id at all would leave the remembered WeChat id as View.NO_ID. I guard against it by clearing the group instead of checking -1. Clearing still reads as WeChat in onClick, and the empty-URL guard there catches anything the state update missed.

@@ -2,7 +2,9 @@
  * Shows a dialog built from a serialized pay-info response. newInstance stores the response in the
  * arguments, initVariables reads its product list, and bindView turns each product into a radio
  * button in rgProducts. On the pay button, onClick maps the checked button id back to a product
- * index and the rgPayType choice to a type, closes the dialog, then hands both to the listener.
+ * index and the rgPayType choice to a type and, only if that product has an order URL for the
+ * type, closes the dialog, then hands both to the listener. Products with no order URL are shown
+ * disabled, and the pay types offered follow the URLs of the checked product.
  * The cancel button only closes the dialog. The listener must be set with setListener before pay
  * is pressed, or the choice is dropped.
  */
@@ -25,7 +27,8 @@
 /**
  * Lists the products of a pay-info response with a WeChat / Alipay choice. Pay hands the chosen
  * type (0 WeChat, 1 Alipay) and that product's order URL for the type to the listener, which
- * fetches the order and pays through the matching bridge.
+ * fetches the order and pays through the matching bridge. A type the checked product has no URL
+ * for is disabled, so the listener never receives a null or empty URL.
  */
 public class PayFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -33,6 +36,7 @@
     private List<ProductEntity> mProducts;
     private RadioGroup mRgProducts;
     private RadioGroup mRgPayType;
+    private View mBtnPay;
 
     public static PayFragmentDialog newInstance(GetPayInfoResponse info) {
         Bundle args = new Bundle();
@@ -61,19 +65,33 @@
         super.bindView(view);
         mRgProducts = (RadioGroup) view.findViewById(R.id.rgProducts);
         mRgPayType = (RadioGroup) view.findViewById(R.id.rgPayType);
-        // The button with id i + 1 stands for product i; the first one starts checked.
+        mBtnPay = view.findViewById(R.id.btnPay);
+        // The button with id i + 1 stands for product i. A product with neither order URL cannot be
+        // paid for, so its button is shown but disabled; the first enabled one starts checked.
+        int firstPayable = 0;
         for (int i = 0; i < mProducts.size(); i++) {
             ProductEntity product = mProducts.get(i);
             RadioButton button = new RadioButton(getContext());
             button.setId(i + 1);
+            boolean payable = hasText(product.getWeixinUrl()) || hasText(product.getAlipayUrl());
+            button.setEnabled(payable);
+            if (payable && firstPayable == 0) firstPayable = i + 1;
             // The label is the non-empty parts joined by two spaces; e.g. reward "100", a null
             // description and price "10" give "100  10".
             button.setText(join(product.getRewardValue(), product.getRewardDesc(), product.getPrice(),
                     product.getPriceLevel1Desc(), product.getPriceLevel2Desc()));
             mRgProducts.addView(button);
         }
-        if (!mProducts.isEmpty()) mRgProducts.check(1);
-        view.findViewById(R.id.btnPay).setOnClickListener(this);
+        if (firstPayable > 0) mRgProducts.check(firstPayable);
+        // Whenever the checked product changes, the pay types follow the URLs that product has.
+        mRgProducts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayTypes();
+            }
+        });
+        updatePayTypes();
+        mBtnPay.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
@@ -92,19 +110,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
-            // With no button checked, getCheckedRadioButtonId gives -1, so index is -2; button id
-            // 3 gives index 2.
-            int index = mRgProducts.getCheckedRadioButtonId() - 1;
-            // An out-of-range index returns without dismissing, so the dialog stays open.
-            if (index < 0 || index >= mProducts.size()) return;
-            ProductEntity product = mProducts.get(index);
+            // No checked product (an out-of-range index) returns without dismissing, so the
+            // dialog stays open.
+            ProductEntity product = getCheckedProduct();
+            if (product == null) return;
             // Anything other than the Alipay button being checked, including nothing checked,
             // counts as WeChat (0).
             int payType = mRgPayType.getCheckedRadioButtonId() == R.id.rbAlipay ? 1 : 0;
+            String url = payType == 1 ? product.getAlipayUrl() : product.getWeixinUrl();
+            // A null or empty URL for the chosen type also leaves the dialog open, so the listener
+            // never gets an order URL it cannot fetch.
+            if (!hasText(url)) return;
             // Dismissed before the listener is called, and also when no listener is set.
             dismiss();
             if (mListener != null) {
-                mListener.onClick(payType, payType == 1 ? product.getAlipayUrl() : product.getWeixinUrl());
+                mListener.onClick(payType, url);
             }
         } else {
             dismiss();
@@ -115,6 +135,43 @@
         mListener = listener;
     }
 
+    private ProductEntity getCheckedProduct() {
+        // With no button checked, getCheckedRadioButtonId gives -1, so index is -2; button id
+        // 3 gives index 2.
+        int index = mRgProducts.getCheckedRadioButtonId() - 1;
+        if (index < 0 || index >= mProducts.size()) return null;
+        return mProducts.get(index);
+    }
+
+    private void updatePayTypes() {
+        ProductEntity product = getCheckedProduct();
+        boolean weixin = product != null && hasText(product.getWeixinUrl());
+        boolean alipay = product != null && hasText(product.getAlipayUrl());
+        // Every pay type button other than rbAlipay stands for WeChat, as in onClick.
+        int weixinId = View.NO_ID;
+        for (int i = 0; i < mRgPayType.getChildCount(); i++) {
+            View child = mRgPayType.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            boolean isAlipay = child.getId() == R.id.rbAlipay;
+            child.setEnabled(isAlipay ? alipay : weixin);
+            if (!isAlipay && weixinId == View.NO_ID) weixinId = child.getId();
+        }
+        // Move the choice off a type the product lacks, but only onto one it has; a cleared group
+        // counts as WeChat.
+        boolean alipayChecked = mRgPayType.getCheckedRadioButtonId() == R.id.rbAlipay;
+        if (alipayChecked && !alipay && weixin) {
+            if (weixinId != View.NO_ID) mRgPayType.check(weixinId);
+            else mRgPayType.clearCheck();
+        } else if (!alipayChecked && !weixin && alipay) {
+            mRgPayType.check(R.id.rbAlipay);
+        }
+        mBtnPay.setEnabled(weixin || alipay);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public interface onClickListener {
         void onClick(int payType, String url);
     }
